The milestone dots still ahead of the current progress all look alike on the ring, so a user cannot see at a glance which one to aim for. Make the nearest unreached milestone stand out on every ring, even where the arc's rounded ends overlap it.

The header comment describes the ring as a stack of layers: glow, track, milestone dots and then the gradient arc, each covering the one before. No layer in that stack singles out the next target. The arc is also drawn with StrokeCap.Round, so its caps extend past both of its ends. A dot just ahead of the progress can be partly hidden, and a milestone at 1.0 shares the top of the ring with the arc's start cap.

That overlap decides where the new drawing belongs. Enlarging or recolouring the dot itself would be shorter, but the arc would still paint over it. I therefore draw a separate outline after the arc, and the header comment has to list it as the last layer. It is always on, with no new parameter, so callers compile unchanged but will see the outline on any ring with a milestone ahead. It reuses center and radius, which already place the arc. The 9 dp outline with a 2 dp stroke reaches 10 dp from the marker's centre; I still have to check that this fits inside half of strokeWidth and clears the dot.

The target is the smallest milestone strictly greater than progress. Taking the minimum means the list need not be sorted. The strict comparison means that a milestone equal to progress counts as reached, and the dots' own colouring has to agree with that. An empty list, or a progress at or past every milestone, yields null and draws nothing.

Take a centre of (150, 150), a radius of 120 and milestones 0.25, 0.5 and 0.75. At progress 0.3 nothing is painted after the arc today; with the change, 0.5 gives an angle of 90 degrees and an outline centred at about (150, 270), the bottom. At progress 0.5 the outline moves to 0.75, at about (30, 150). A test should render to a bitmap and pin down both positions, an unsorted list, a milestone at 1.0 with the arc present, and no outline at progress 0.75.

@@ -1,6 +1,7 @@
 /*
  * Builds the draw lambda for a circular progress ring: an optional rotating glow, a grey track,
- * milestone dots and a gradient arc, painted in that order so each layer covers the one before.
+ * milestone dots, a gradient arc and an outline around the next milestone, painted in that order
+ * so each layer covers the one before.
  * Progress and milestones are fractions of a full turn, measured clockwise from the top.
  */
 package com.valmevan.app
@@ -92,4 +93,19 @@
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
     }
+
+    // Outline around the nearest milestone still ahead, painted last so the arc's round caps
+    // cannot hide it
+    milestones.filter { it > progress }.minOrNull()?.let { next ->
+        val angle = Math.toRadians((360f * next - 90f).toDouble())
+        drawCircle(
+            color = Color(0xFF1F2937),
+            radius = 9.dp.toPx(),
+            center = Offset(
+                center.x + (cos(angle).toFloat() * radius),
+                center.y + (sin(angle).toFloat() * radius)
+            ),
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
 }
